The card reader shows phone, email, title and other fields only as plain text. A user can't copy a number or address to paste elsewhere, and can't call the card's owner without retyping the number by hand. For a business card screen, those are the two things people most often want to do with what they read.

Wanted: a long press on the name or any shown field copies just that field's value, without the label. Tapping the phone row opens the system dialer with the number filled in, and nothing breaks on devices that have no dialer.

Today onCreateContentView builds a ScrollView holding a vertical LinearLayout. It adds a large TextView with VCards.get(mCard, "N") and then calls addRow for TITLE, ORG, TEL, EMAIL and NOTE. addRow looks the value up, returns early when it is empty, and otherwise adds a TextView whose text is getString(label) + "：" + value. None of these views gets a listener. The only interactive pieces are the send and edit buttons further down. The screen reads like a printed card, which leaves out the two things a contact card is for: taking a detail somewhere else, and calling the person.

The cause is simply that addRow is a fire-and-forget helper. It returns void, so onCreateContentView has no handle on the row it just created and cannot attach anything row-specific, such as a dial action on the phone row. So I will have addRow return the TextView it added, or null when it skipped the field. Every caller that ignores the result keeps working unchanged. Only the TEL call site will use the return value.

Copying should work the same way for every field, so it belongs inside addRow itself. After the row is built, I attach a long-click listener through a small helper, bindCopy(view, key, value), that calls copyToClipboard(key, value). The listener returns true so the long press is consumed. The copied text must be the bare value, not the displayed "label：value" string. Someone copying a phone number wants "123", not the localized label, a full-width colon and then the number. That is why bindCopy receives the value captured in addRow rather than reading row.getText(). The vCard key serves as the ClipData label, which the system uses only as a description and does not paste.

The name view is built outside addRow, and it is always added, even when N is empty. I keep that behaviour. However, a long press on an empty name would put an empty clip on the clipboard and overwrite whatever the user had there. So I read N into a local once, set it as the text, and attach bindCopy only when TextUtils.isEmpty says it has content. For the rows no such check is needed, because addRow already returns before creating a row for an empty value.

For dialing I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and lets the user confirm, so it needs no call permission and never places a call behind the user's back. I build the data with Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). fromParts encodes the scheme-specific part. With parse, a number such as "10086#1" would lose everything after the '#' as a fragment, and spaces in numbers formatted like "+86 10 1234 5678" would go into the URI unencoded.

Some devices, tablets without telephony among them, have no activity for ACTION_DIAL. There startActivity throws ActivityNotFoundException, which would crash the screen on a simple tap. I catch exactly that exception and leave the tap without effect. The long press still lets the user copy the number, so nothing is lost. I don't add a toast, because the strings the file uses come from R.string, and I would rather not invent a new resource that the module may not have.

The dial listener is attached only when addRow returned a row for TEL. When TEL is empty there is no row and nothing to click. The number passed to dial is read again with VCards.get(mCard, "TEL"). mCard is parsed once in initDataFromFront and not touched after that, so this read gives exactly the value shown in the row, the same reasoning the file already applies to getTargetTmail being computed twice.

A concrete case: a card whose vCard has N "Li Lei", TEL "123" and EMAIL "a@b". Now the screen shows "Li Lei", a tel row ending in "：123" and an email row ending in "：a@b". Tapping or long-pressing any of them does nothing. Afterwards the same three views appear in the same order with the same text. A tap on the tel row starts an intent with action android.intent.action.DIAL and data tel:123. A long press on it puts a plain-text clip "123" labelled "TEL" on the clipboard. A long press on the email row copies "a@b", and one on the name copies "Li Lei".

A second case: a card with no N and no TEL, only ORG. Now and afterwards the name TextView is still added, empty, and only the org row follows. The empty name gets no long-press listener, there is no tel row to tap, and a long press on the org row copies the organisation text.

The copy helper gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is null. I leave the send and edit buttons alone: their conditions, their order under the rows, and what sendMessage and edit pass to the router all stay as they are. The layout order of the rows and the text format of each row don't change either, so anything that reads the rows' text sees the same strings.

I considered giving addRow an extra listener parameter instead of returning the row. That would spread a null argument over four of the five call sites for the sake of one. Returning the view is lighter and keeps the per-field behaviour visible at the call site. I also thought about making the EMAIL row tap open the chat. But the send button already exists with its own conditions on isIsmSelf and getMyTemail, and a second, slightly different entry point to the same route would be confusing, so email stays copy-only.

The comments need to follow. The header comment describing onCreateContentView should mention the long-press copy and the tap-to-dial behaviour. The Chinese class Javadoc, which lists what the page offers, gets a matching sentence. addRow's own comment must now say that it returns the row or null, and that the row copies its bare value on long press.

New imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, and Uri from android.net. All of these come from the platform the file is already built on.

A test, probably in the Robolectric style the existing provider test suggests, should open the screen with a bean whose vCard has TEL and EMAIL. It should click the tel row and assert that the next started activity has ACTION_DIAL and data "tel:" plus the number. It should long-press the email row and assert that the clipboard's primary clip holds exactly the email value, without the label or colon. It should also check that an empty N leaves the name view without a long-click listener, and that a card without TEL produces no clickable tel row.

@@ -1,13 +1,21 @@
 /*
  * Shows one business card taken from the fragment arguments. initDataFromFront loads the bean and
  * parses its vCard text into mCard. onCreateContentView then builds a scrolling column with the
- * name and each labelled field that has a value. Below that it adds at most one button, because
+ * name and each labelled field that has a value. A long press on the name or on a row copies the
+ * bare value, and a tap on the phone row opens the dialer with that number filled in. Below that it
+ * adds at most one button, because
  * the send and edit conditions test isIsmSelf in opposite ways. Send routes to the mail chat
  * screen, and edit routes to the card editor with the original vCard text. getTargetTmail is used
  * by both the display check and sendMessage, so both see the same address.
  */
 package com.syvero.tcreader.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +42,7 @@
  * 名片阅读页：名片的姓名、职位、公司、电话、邮箱与简介。别人的名片可“发消息”（按往来记录打开聊天
  * 或初次联系，tmail://message/accordingRecordOpenChat）；自己可编辑的名片可“编辑”
  * （toon://tcardProvider/openEditVCard）。
+ * 长按姓名或任一字段可复制其值（不含标签），点按电话一行可打开拨号界面。
  */
 public class VcardReaderFragment extends BaseTitleFragment {
 
@@ -81,12 +90,28 @@
         TextView name = new TextView(getContext());
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         // The name is always added, even when N is empty, unlike the rows added by addRow.
-        name.setText(VCards.get(mCard, "N"));
+        final String fullName = VCards.get(mCard, "N");
+        name.setText(fullName);
+        // An empty name has nothing to copy, and copying it would only clear the user's clipboard,
+        // so the long press is offered only when N has a value.
+        if (!TextUtils.isEmpty(fullName)) {
+            bindCopy(name, "N", fullName);
+        }
         list.addView(name);
         // Rows appear in this fixed order, and each is skipped when its field is empty.
         addRow(list, R.string.tcreader_title_label, "TITLE");
         addRow(list, R.string.tcreader_org_label, "ORG");
-        addRow(list, R.string.tcreader_tel_label, "TEL");
+        TextView tel = addRow(list, R.string.tcreader_tel_label, "TEL");
+        if (tel != null) {
+            // Read from the same mCard as the row itself, so the dialled number is the one shown.
+            final String number = VCards.get(mCard, "TEL");
+            tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(number);
+                }
+            });
+        }
         addRow(list, R.string.tcreader_email_label, "EMAIL");
         addRow(list, R.string.tcreader_note_label, "NOTE");
         final String target = getTargetTmail();
@@ -122,18 +147,34 @@
 
     /**
      * Adds "label：value" with a full-width colon, e.g. label text X and value 123 become "X：123";
-     * a null or empty value adds nothing.
-     */
-    private void addRow(LinearLayout list, int label, String key) {
+     * a null or empty value adds nothing and returns null. The added row copies only the bare
+     * value (123, not "X：123") on a long press, and is returned so callers can attach more.
+     */
+    private TextView addRow(LinearLayout list, int label, String key) {
         String value = VCards.get(mCard, key);
         if (TextUtils.isEmpty(value)) {
-            return;
+            return null;
         }
         TextView row = new TextView(getContext());
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         row.setPadding(0, ScreenUtil.dp2px(6), 0, ScreenUtil.dp2px(6));
         row.setText(getString(label) + "：" + value);
+        bindCopy(row, key, value);
         list.addView(row);
+        return row;
+    }
+
+    /**
+     * Makes a long press on the view copy the given value; the vCard key is only the clip's label.
+     */
+    private void bindCopy(View view, final String key, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(key, value);
+                return true;
+            }
+        });
     }
 
     /**
@@ -173,4 +214,28 @@
         route.put("requestCode", REQUEST_EDIT);
         AndroidRouter.open("toon", "tcardProvider", "/openEditVCard", route).call();
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm, so no call
+     * permission is needed. Uri.fromParts encodes the number, so '#' or spaces survive intact.
+     */
+    void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap does nothing and the number can still be copied.
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label.
+     */
+    void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
 }
